getDeviceUuid works out the device digest from scratch on every call, even though the answer is the same for the whole process. Host apps tend to ask for the device id often, for example when they build a request or a log entry, so this repeated work sits on a frequently used path for no benefit. The first usable digest should be kept and handed back on later calls. The null-context behaviour must stay as it is, and a call that yields no digest must not block a later one from trying again.

Right now getDeviceUuid does two things. It returns null when the context is null. Otherwise it calls DevIdWrap.getUuidMd5V2(context) and passes the result straight back. Nothing is remembered between calls, so every call does the full derivation again. That probably means reading the stored or system device identifier and running an MD5 over it. The result depends on the device and not on which Context is passed in. Calls made with the application context or with an activity should get the same string back. That makes repeating the work pure waste.

The method is public, static and cheap-looking. A host app is likely to call it on a busy path, such as once per outgoing request, when it fills in analytics fields, or from several threads at once. Each of those calls repeats the lookup and the hash. That is the weakness I want to remove, and the method's own contract is what lets me do it. The class already writes process-wide state into static fields. EpayConfig.productName, EpayConfig.encryptedKey and EpayConfig.extraData are all static fields that hold one value for the whole process. A process-lifetime value for the device digest fits that pattern.

I will keep one private static volatile String next to the instance field and have getDeviceUuid read it first. The null-context check stays at the very top, before the field is read. So getDeviceUuid(null) still returns null even after a digest has been stored, and the Javadoc promise "context为空时返回null" stays true. If I checked the stored value first, a null context would start returning a digest, and callers could notice that. When the field is empty, the method computes the digest as today, stores it and returns it.

I considered a lock with a double check, but it is not worth it here. The computation is probably idempotent, because every thread would derive the same digest for the same device. If two threads miss at the same time, each computes the value and each writes the same string. The only cost is one extra computation during start-up. A volatile write and read are enough to publish the string safely, since String is immutable. A synchronized block would add contention on exactly the path I am trying to make cheaper.

There is one edge case. DevIdWrap may return null, for instance if the identifier cannot be read yet. In that case the field stays null, because storing null is the same as storing nothing. The next call with a context simply tries again. So a temporary failure is never fixed in place, and nothing returns differently from today in that case. Once a non-null digest has been stored, it is returned for the rest of the process. That matches how the value is used as a stable device id.

Here are two concrete cases. Suppose a context is given and the device yields the digest "abc". Today the first and the hundredth call each go into DevIdWrap and each return "abc". With the cache, the first call goes into DevIdWrap and stores "abc". The hundredth call returns "abc" from the field without touching DevIdWrap. In the second case, getDeviceUuid(null) returns null today, and it still returns null after "abc" has been stored, because the null check comes first.

Apart from the method itself, two comments need to follow the change. The Javadoc on getDeviceUuid should say that the digest is computed once and reused. The class comment at the top says that static methods write process-wide values into EpayConfig or HttpClient. That stays true, but it no longer covers everything, since getDeviceUuid now keeps process-wide state of its own. I will extend that sentence so a reader knows the digest is held for the life of the process. No caller-facing name or signature changes. The instance flows, the existing tests for confirmId, upgradeIdentity and the fingerprint flows, and EpayHelper's use of openOrderDetail are unaffected.

A test should pin down three points. Two calls with a context return the same non-null string, and the second call does not reach DevIdWrap. A null context returns null both before and after the value is stored. A null result from DevIdWrap is not kept, so a later call can still succeed. The stored value lives in a static field, so such a test probably needs to run in its own process or reset that field through reflection. That keeps other tests from seeing its state.

@@ -5,7 +5,8 @@
  * PayRequestFactory. Fingerprint open, close and query share the finger module and differ in the
  * first number given to buildFingerprintParams, while withdraw and deposit share the dw module.
  * Face verification with an order, and a failed fingerprint query, report back through
- * ResultDispatcher. Static methods write process-wide values into EpayConfig or HttpClient.
+ * ResultDispatcher. Static methods write process-wide values into EpayConfig or HttpClient, and
+ * getDeviceUuid keeps the first digest it computes for the life of the process.
  */
 package com.netease.epay.sdk.core;
 
@@ -40,6 +41,12 @@
      * instance just to forward its own listener.
      */
     private DataCallback listener;
+
+    /**
+     * Device uuid digest kept by getDeviceUuid. It depends only on the device, so once a non-null
+     * value has been computed it is reused instead of being derived again on every call.
+     */
+    private static volatile String deviceUuid;
 
     public EpayOperations(DataCallback dataCallback) {
         this.listener = dataCallback;
@@ -289,13 +296,22 @@
 
     /**
      * 获取设备uuid，context为空时返回null
+     * The digest is computed on the first call with a context that yields a non-null value; later
+     * calls with a context return that value without asking DevIdWrap again.
      */
     public static String getDeviceUuid(Context context) {
         if (context == null) {
             return null;
         }
 
-        return DevIdWrap.getUuidMd5V2(context);
+        String uuid = deviceUuid;
+        if (uuid == null) {
+            // Two threads may both miss and compute the digest; both store the same value, so the
+            // race only costs one extra computation and needs no lock. A null result is not kept.
+            uuid = DevIdWrap.getUuidMd5V2(context);
+            deviceUuid = uuid;
+        }
+        return uuid;
     }
 
     /**
